Saving an internet service editor can record changes to several services at once, but the refresh attached to that undo group announces only the service the editor shows at that moment. Other changed services are never reported as validated. If the editor has since moved to another service, undoing a save misses even the one that changed. Every service touched by a save should be announced whenever its group is refreshed, along with the shown service as today. A service collected without any changed values should not count as a change or leave an undo step.

The contract of collectChanges is plural: it returns a map whose keys are internet services and whose values are maps of parameter names to modified values. saveChanges honours that when it records edits, because it loops over every key and records one InternetServiceEdit per service. The refresh is where it becomes singular. The runnable calls loadSettings and then dispatches a single InternetServiceEvent of type VALIDATED for getService(), whatever the map contained.

That leaves two gaps. The first is plain: with several services in the map, only one can be announced. The second is subtler and comes from timing. getService() sits inside the lambda, so it is evaluated when the refresh runs, not when the save happens. The undo group can outlive the moment of saving, and by then the editor may show something else. In that case the service whose values just moved is not announced at all, and an unrelated one is.

Take an editor showing service A, with collected changes for A and B. Under the present lines the group gets two edits, and each run of the refresh dispatches one event, for A. Anything that displays B and relies on the event probably keeps stale values. With the new lines the refresh dispatches for A and then for B. Now suppose only A is changed and the editor later shows C. Today a refresh from that group announces C alone; afterwards it announces C and then A.

The obvious smaller fix would be to capture getService() in a local before building the runnable. That cures the timing problem for a single service but still ignores the rest of the map, and it stops announcing the service on display, whose entries loadSettings has just reloaded. I want to keep that announcement, since listeners probably depend on it. So the refresh announces the union: the shown service first, then the changed ones.

I put this in a default method, refreshServices, which takes the changed services. It keeps the present order, loadSettings first and getService() afterwards, in case loading influences what the editor reports. The union is a LinkedHashSet, which gives a predictable order and makes sure the shown service is not announced twice when it is also among the changed ones. In the ordinary case, one changed service that is still shown, the result is exactly one event, as now. The set is built anew on every run, so it always reflects the current getService().

The other weak spot is the test for whether anything changed. saveChanges checks only that the outer map has entries. If an implementer registers a service and then finds no differing values, the map is {A: {}} and its size is 1. The present lines then open a group, record an edit with no values and return true. The user would probably get an undo step that does nothing. This matters more once every key is announced, because such a service would also be reported as affected when nothing happened to it.

So I gather the changes through getPendingChanges, which copies only the entries with at least one value. For {A: {}} it returns an empty map, saveChanges opens no group and returns false. For {A: {}, B: {one value}} it yields B alone, so the group has one edit and B is the only changed service announced beside the shown one. The dialog that uses this interface calls verify and then saveChanges as a bare statement, so the different return value does not affect it. Any other caller that reads the result gets a more honest answer.

I copy rather than prune the map that collectChanges returns. An implementer is free to return a map it holds on to, and removing entries from it would be a surprising side effect. The inner maps are passed on as they are, so each InternetServiceEdit receives the same object it does today. The documented contract says the values are maps, so I do not add handling for a missing one; I do spell out in the collectChanges comment that an empty one means no change.

Order deserves a thought as well. A plain HashMap gives no promise about which edit is recorded first. I hand collectChanges a LinkedHashMap, which its HashMap parameter accepts, and keep the copy linked too. If the implementer fills the map it is given, edits and announcements follow the order of collection. If it returns a plain HashMap of its own, the order is whatever that map gives, which is no worse than now. I also iterate over entries instead of looking each value up by key while edits are being recorded, so the loop does not depend on a service's hash staying stable in the meantime.

The structure of the undo group stays. beginGroup still comes only after the changes are known, the refresh is still registered in the second slot before the edits and in the first slot after them, and endGroup still closes it. I keep the runnable variable and the two recordActions calls as they are, because only what the refresh does is wrong, not where it is attached. Its key set comes from the filtered copy, which nothing alters after the save.

Both new methods are default methods, so existing implementers need no new code. The one compatibility risk is an implementer that already has a method with the same name and an incompatible signature; that still has to be checked, though the names are specific enough that a clash is unlikely. Every abstract method keeps its signature. The comments need attention too: the opening description and the note about a single VALIDATED event would both become false, and loadSettings deserves a line saying that it also runs on a refresh, when the shown service may not be the changed one.

A test should use a small stub implementer and listen for the dispatched events. It should pin down that two changed services give two events with the shown one first, that one changed and shown service gives exactly one, and that switching the stub's service before undoing still announces the changed one. It should also check that a service with an empty map leaves no undo group and makes saveChanges return false, and that mixing an empty and a filled entry records only the filled one.

@@ -3,8 +3,9 @@
  * service, the loading, the change collection and the widget lists, and the default methods turn
  * these into verification and undoable saving. verify delegates to verifyInternetService, which
  * runs the shared ConfigVerifier and may add a DNS warning. saveChanges gathers changed values per
- * service and records them as one undo group, whose refresh reloads the editor and announces the
- * service as validated.
+ * service, ignores services without any, and records the rest as one undo group. The refresh of
+ * that group reloads the editor and announces as validated both the service shown and every
+ * service the group changed.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -21,8 +22,12 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +39,11 @@
  */
 public interface InternetServiceConfigurable extends ModuleInfo<InternetService> {
 	InternetService getService();
+
+	/**
+	 * Reloads the entries of this editor.  This also runs when a saved undo group is refreshed, and
+	 * by then the editor may show another service than the ones the group changed.
+	 */
 	void loadSettings();
 	
 	/** 
@@ -45,6 +55,8 @@
 	/**
 	 * Returns a map containing any settings changed by this component.  The keys are the internet
 	 * services and the values are maps with the parameter names as keys and modified values as the value objects.
+	 * A service with an empty map counts as unchanged.  Filling and returning the given map keeps the
+	 * services in the order they were added.
 	 */
 	HashMap<InternetService, HashMap<String, Object>> collectChanges(HashMap<InternetService, HashMap<String, Object>> modMap);
 	
@@ -59,6 +71,21 @@
 	default boolean isDnsWarningEnabled() { return false; }
 	@Override
 	default AdcModule getModule() { return null; }
+
+	/**
+	 * Returns the collected changes without the services that have no changed values. The order is
+	 * that of the map returned by collectChanges, which is itself left as it is.
+	 */
+	default LinkedHashMap<InternetService, HashMap<String, Object>> getPendingChanges() {
+		LinkedHashMap<InternetService, HashMap<String, Object>> pendingChanges = new LinkedHashMap<InternetService, HashMap<String, Object>>();
+		HashMap<InternetService, HashMap<String, Object>> collected = collectChanges(new LinkedHashMap<InternetService, HashMap<String, Object>>());
+		for (Map.Entry<InternetService, HashMap<String, Object>> change : collected.entrySet()) {
+			if (!change.getValue().isEmpty()) {
+				pendingChanges.put(change.getKey(), change.getValue());
+			}
+		}
+		return pendingChanges;
+	}
 	
 	@Override
 	default boolean verify() {
@@ -85,23 +112,22 @@
 
 	@Override
 	default boolean saveChanges() {
-		// The implementer fills a fresh map. An empty result means nothing changed, and then no
-		// undo group is opened.
-		HashMap<InternetService, HashMap<String, Object>> sGRMap = collectChanges(new HashMap<InternetService, HashMap<String, Object>>());
-		if (sGRMap.size() > 0) {
+		// Only services with changed values are left here. An empty result means nothing changed,
+		// and then no undo group is opened.
+		LinkedHashMap<InternetService, HashMap<String, Object>> pendingChanges = getPendingChanges();
+		if (pendingChanges.size() > 0) {
 			EditManager.beginGroup();
-			Runnable runnable = () -> {
-				loadSettings();
-				ViewDispatcher.dispatch(new ViewEvents.InternetServiceEvent(getService(), ViewEvents.InternetServiceEvent.Type.VALIDATED));
-			};
+			// The changed services are fixed now, while the service shown is looked up each time
+			// the refresh runs.
+			Runnable runnable = () -> refreshServices(pendingChanges.keySet());
 			// The same refresh runnable is registered before the edits with only its second slot
 			// set, and after them with only its first slot set. This brackets the edits so the
-			// reload and VALIDATED event are attached at both ends of the group.
+			// reload and the VALIDATED events are attached at both ends of the group.
 			EditManager.recordActions(null, () -> runnable.run());
 			// One edit per changed service, each carrying that service's map of parameter names to
 			// new values.
-			for (InternetService service : sGRMap.keySet()) {
-				EditManager.recordEdit(new InternetServiceEdit(service, sGRMap.get(service)));
+			for (Map.Entry<InternetService, HashMap<String, Object>> change : pendingChanges.entrySet()) {
+				EditManager.recordEdit(new InternetServiceEdit(change.getKey(), change.getValue()));
 			}
 			EditManager.recordActions(() -> runnable.run(), null);
 			EditManager.endGroup();
@@ -110,6 +136,20 @@
 		return false;
 	}
 
+	/**
+	 * Reloads the editor, then announces as validated the service it shows, followed by each of the
+	 * changed services. A service that is both shown and changed is announced once.
+	 */
+	default void refreshServices(Collection<InternetService> changedServices) {
+		loadSettings();
+		LinkedHashSet<InternetService> affectedServices = new LinkedHashSet<InternetService>();
+		affectedServices.add(getService());
+		affectedServices.addAll(changedServices);
+		for (InternetService service : affectedServices) {
+			ViewDispatcher.dispatch(new ViewEvents.InternetServiceEvent(service, ViewEvents.InternetServiceEvent.Type.VALIDATED));
+		}
+	}
+
 	default void showError(String resID) {
 		MessageDialogs.showError(SwingUtilities.getWindowAncestor((Component)this),
 				ResourceLoader.getBundleString("apps/uilabels/AdcInternetServicesConfig", resID),
